When a habit recommendation is rejected, the exception is hard to act on. The message names ServerContextualIdentifier instead of the class that rejects it, says a value can not be blank although only an empty string is refused, and mentions just the first empty value. It does not say which recommendation is at fault. A server URN that can not be converted has the same gap. Make these errors name the right class, the real rule, every empty value, and the recommendation and field concerned. What is accepted must not change, and failures must stay IllegalArgumentException.

The validation in the init block does its basic job, because an empty batchUuid or an empty recommendationUrn never gets into an instance. The trouble is what the resulting exception tells the person who reads it. LOG_TAG is built from ServerContextualIdentifier::class.java.name, so both messages start with the name of a class that has nothing to do with the check. Someone searching from the log line opens the wrong file first.

The wording is also wrong. Both conditions call isEmpty(), and the comment above them says that an all-space value passes, yet the messages say "can not be blank". In Kotlin, blank covers whitespace-only strings, so the text promises a stricter rule than the code applies. I can either change the check to isBlank() or change the text. Tightening the check would reject values that are accepted today, which is a different decision from improving an error, so I keep isEmpty() and say "empty" in the message.

Take an item with batchUuid "" and recommendationUrn "". Under the present lines the first if throws, and the message is the qualified name of ServerContextualIdentifier followed by "batchUUID can not be blank". The empty recommendationUrn is never mentioned, so it only surfaces once the first problem is fixed. Under the new lines both names are collected before anything is thrown. The message then starts with the qualified name of HabitRecommendationImp and continues with "batchUuid, recommendationUrn can not be empty". I also spell the first name batchUuid, as the property does, so that it can be searched for.

Now take batchUuid "" with recommendationUrn "urn:rec:7". Today the message is exactly the same as in the first example, although the object holds a perfectly good URN that would identify it. With the change, only batchUuid is named as empty, and the parentheses that follow contain recommendationUrn='urn:rec:7'. That is the detail that lets someone find the bad record on the server side.

The detail matters because of how instances are made. HabitRecommendationImpsSupplier maps a whole list of query items through this constructor, so a single bad item ends the mapping for all of them, and the exception is the only clue to which item it was. When both strings are empty, neither can identify the item, so I add contextualIdentifier and routine to the message as well. Their string form is probably readable, since they look like simple holders of a text and a URN, but that still has to be checked. If they only print an object reference, the message is still correct, just less helpful.

The second gap is in the query constructor. It wraps two server strings in ServerUrn, one for the contextual identifier and one for the routine. ServerUrn probably validates its argument and throws IllegalArgumentException for a malformed value, though I have to confirm that. If it does, the exception leaves the constructor as it is, and nothing in these lines adds which of the two URNs failed or which recommendation carried it. These arguments are evaluated before the init block runs, so the validation there can not supply the missing context either.

I therefore put a small private helper, convertUrn, in the companion object. It runs the conversion, catches IllegalArgumentException and throws a new one that gives the field, the raw URN, the recommendation URN, the batch UUID and the original message. The companion object is the natural home, because a delegating constructor call can not use instance members while it evaluates its arguments. The helper takes the raw value and a lambda, so each call still shows ServerUrn being constructed at the place where its result is used.

An alternative is to catch the failure where the list is mapped. That code could identify the item, but it could not tell the contextual identifier URN from the routine URN without parsing message text, and every other caller of the constructor would need the same wrapper. Doing it in the constructor covers each caller once.

I keep the catch narrow. Only IllegalArgumentException is translated, and the original is passed on as the cause, so its stack trace survives. Any other exception type passes through untouched, because it would point to a programming fault rather than a bad server value. Callers that catch IllegalArgumentException keep working. The one difference in type is that a subclass thrown by ServerUrn would now arrive as a plain IllegalArgumentException with the subclass instance as its cause.

If the original exception has no message, the new text ends in "null". That is slightly ugly, but the cause is attached and the rest of the sentence still identifies the field and the item, so I do not add a branch for it. If an item has both a malformed URN and an empty batchUuid, the URN failure is still reported first, and the empty batch then appears in that message as a pair of quotes with nothing between them.

Tests should pin down that two empty strings give one exception naming both properties, that one empty string names only that property and includes the value of the other, and that an all-space value is still accepted. For the query constructor, an item whose routine URN is rejected by ServerUrn should give an IllegalArgumentException that mentions routine and the recommendation URN and has a non-null cause. The comments on the file and on the init block need to describe the fuller messages too.

@@ -1,8 +1,9 @@
 /*
  * Holds one habit recommendation and converts a GetHabitRecommendationsQuery item into it,
  * deriving a LocalHabit scheduled once a day on every weekday with one reminder at the default
- * time. Construction rejects an empty batch UUID or recommendation URN, and equality looks only at
- * the contextual identifier and routine.
+ * time. Construction rejects an empty batch UUID or recommendation URN and names each empty one; a
+ * server URN that can not be converted is reported with its field and recommendation. Equality
+ * looks only at the contextual identifier and routine.
  */
 package com.fentevia.client.habit.model
 
@@ -22,26 +23,53 @@
 ): HabitRecommendation {
 
 companion object {
-    private val LOG_TAG = ServerContextualIdentifier::class.java.name
+    private val LOG_TAG = HabitRecommendationImp::class.java.name
 
     /**
      * Built once in the companion object and shared by every query-built instance, both as the
      * schedule and as the base of the reminder rule.
      */
     val allDaysRule = HabitRuleImp.createFromWeekdays(Weekday.values().toList())
+
+    /**
+     * Converts one URN of a query item. An IllegalArgumentException from the conversion is
+     * rethrown with the field and recommendation it belongs to, keeping the original as cause.
+     */
+    private fun <V, T> convertUrn(
+        data: GetHabitRecommendationsQuery.Item,
+        field: String,
+        urn: V,
+        convert: (V) -> T
+    ): T {
+        try {
+            return convert(urn)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$LOG_TAG can not convert $field urn '$urn' of recommendation " +
+                        "'${data.recommendationUrn()}' in batch '${data.batchUuid()}': ${e.message}",
+                e
+            )
+        }
+    }
 }
 
 
 /**
  * Runs on every construction path, including the query constructor; only empty strings throw, so
- * an all-space value passes.
+ * an all-space value passes. The message names every empty value and describes the recommendation,
+ * so that a bad item can be found in a longer list.
  */
 init { // Validations
-    if (batchUuid.isEmpty()) {
-        throw IllegalArgumentException("$LOG_TAG batchUUID can not be blank")
-    }
-    if (recommendationUrn.isEmpty()) {
-        throw IllegalArgumentException("$LOG_TAG recommendationUrn can not be blank")
+    val emptyFields = listOfNotNull(
+        "batchUuid".takeIf { batchUuid.isEmpty() },
+        "recommendationUrn".takeIf { recommendationUrn.isEmpty() },
+    )
+    if (emptyFields.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "$LOG_TAG ${emptyFields.joinToString()} can not be empty " +
+                    "(batchUuid='$batchUuid', recommendationUrn='$recommendationUrn', " +
+                    "contextualIdentifier=$contextualIdentifier, routine=$routine)"
+        )
     }
 }
 
@@ -49,11 +77,15 @@
     constructor(data: GetHabitRecommendationsQuery.Item) : this(
         contextualIdentifier = ServerContextualIdentifier(
             text = data.contextualIdentifier().text(),
-            urn = ServerUrn(data.contextualIdentifier().urn())
+            urn = convertUrn(data, "contextualIdentifier", data.contextualIdentifier().urn()) {
+                ServerUrn(it)
+            }
         ),
         routine = ServerRoutine(
             text = data.routine().text(),
-            urn = ServerUrn(data.routine().urn())
+            urn = convertUrn(data, "routine", data.routine().urn()) {
+                ServerUrn(it)
+            }
         ),
         batchUuid = data.batchUuid(),
         recommendationUrn = data.recommendationUrn(),
